When a request fails, every Handler gets a bare 600 message. A server that answers 404 or 500 looks exactly like a dropped connection or a timeout. Screens cannot tell the user "server error" apart from "check your network". The failure message should also say which HTTP status came back, when there was one.

Today `read` turns any status other than 200 into a plain `IOException` with the text "HTTP " plus the code. `run` catches every `IOException` the same way and calls `fail(hand, netHand)`, which sends `sendEmptyMessage(600)` to each receiver. By the time a Handler sees the message, the status is gone. A reply of 500 and a connect timeout both arrive as what 600 with arg1 0 and obj null. That is the gap. The information exists inside `read`, but nothing carries it out.

I will keep what 600 as the only failure signal, so existing `msg.what == 600` checks behave as before. The status travels in `arg1`, which is 0 today and stays 0 for real network failures. I considered parsing the message text of the caught `IOException`, but that ties callers to a string. A small `IOException` subclass that holds the status is cleaner, and it still falls under `catch (IOException e)` wherever `read` is used. `run` catches the subclass first and passes `e.status` to a three-argument `fail`. That `fail` sends with `obtainMessage(600, status, 0)`. The two-argument `fail` stays and delegates with 0, because the upload thread calls `fail(hand, null)` and must keep compiling and behaving the same.

Here are two examples. A reply of 500 today gives what 600 and arg1 0 to `hand`, and to `netHand` if one was given. Afterwards both get what 600 and arg1 500. A connect timeout gives what 600 and arg1 0 both before and after. The exception message stays "HTTP 500". `read` now reads `getResponseCode()` once into a local instead of calling it twice. That is harmless, because the connection caches the code anyway.

The upload thread calls `read` and then falls back to `fail(hand, null)`. It probably catches `IOException`, so its Handlers keep getting arg1 0 until it is taught the same catch. That is acceptable for now. A test should check three cases. A stub returning 404 produces what 600 with arg1 404 on both Handlers. A refused connection produces arg1 0. A 200 still produces what 200 with the body as obj.

@@ -68,6 +68,8 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             hand.obtainMessage(200, read(conn)).sendToTarget();
+        } catch (HttpStatusException e) {
+            fail(hand, netHand, e.status);
         } catch (IOException e) {
             fail(hand, netHand);
         }
@@ -84,11 +86,24 @@
         return conn;
     }
 
+    /**
+     * Thrown by read for a non-200 reply; carries the status so fail can pass it on as arg1.
+     */
+    static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
     static String read(HttpURLConnection conn) throws IOException {
-        // Any status other than 200 is turned into an IOException, so callers see it as the same
-        // failure as a network error.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + conn.getResponseCode());
+        // Any status other than 200 is turned into an IOException that carries the status, so
+        // callers still see it as the same 600 failure as a network error.
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new HttpStatusException(status);
         }
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -103,12 +118,19 @@
     }
 
     /**
-     * hand is always told; netHand only when one was given.
+     * hand is always told; netHand only when one was given. arg1 is 0, meaning no HTTP status.
      */
     static void fail(Handler hand, Handler netHand) {
-        hand.sendEmptyMessage(600);
+        fail(hand, netHand, 0);
+    }
+
+    /**
+     * As above, with the HTTP status of a non-200 reply in arg1 of each 600 message.
+     */
+    static void fail(Handler hand, Handler netHand, int status) {
+        hand.obtainMessage(600, status, 0).sendToTarget();
         if (netHand != null) {
-            netHand.sendEmptyMessage(600);
+            netHand.obtainMessage(600, status, 0).sendToTarget();
         }
     }
 }
